The shared SQL fragments let callers build a select or a delete from constants alone, but not the other everyday statements. An insert can be started and its bracket closed, yet nothing opens the bracket or introduces the values. There is no vocabulary at all for updating rows, or for asking for rows in a given order or only the first few. Callers have to mix in hand-typed pieces, where a missing space breaks the statement. We want inserts, updates and ordered or limited selects to be composable the same way, with spacing documented. Every existing constant must keep its name and value.

The SQL fragments are meant to be concatenated, and each carries the spaces it needs. dbSelectAll is "select * from ", dbEqual is " = " with a space on both sides, and dbDeleteFrom is "delete from ". For reading and deleting that works well: a caller supplies a table name, a column and a value, and the constants supply the rest of the text.

The insert side is only half there. dbInsertInto begins the statement and dbEndBracket is ")", but there is no constant that opens a bracket and none that holds the values keyword. A closing bracket without a partner is a strong hint that callers type the opening one themselves. For updates there is not even a starting fragment, and nothing among the SQL constants expresses sorting or a row limit.

Take an insert of id 3 and height 40 into fish. With the present constants the furthest I can get is dbInsertInto + "fish", which is "insert into  fish" with the two spaces that its comment describes. The " (" and " values (" must then be literals in the calling code. With the new constants the whole thing is dbInsertInto + "fish" + dbStartBracket + "id" + COMMA + "height" + dbEndBracket + dbValues + "3" + COMMA + "40" + dbEndBracket, and it joins to "insert into  fish (id,height) values (3,40)".

I give dbStartBracket a leading space so that it can follow a table name directly, which matches how the other fragments absorb their own separators. dbValues includes its opening bracket instead of relying on dbStartBracket again, because the keyword is never useful without it here and one fewer join is one fewer thing to forget. The asymmetry needs saying, so the comments state that dbEndBracket closes both lists. Writing dbValues + dbStartBracket by mistake would produce two opening brackets, and the worked example is there to prevent that.

An update needs dbUpdate, "update ", and dbSet, " set ". The assignments themselves reuse what exists: dbEqual between column and value, and COMMA between assignments. The tempting mistake is to join assignments with dbAnd, since that is how conditions are joined, and some databases would accept the result and evaluate it as a single boolean expression. The comment on dbSet therefore names COMMA explicitly. It also says that leaving out the condition touches every row, which is ordinary SQL but easy to overlook when a statement is assembled from pieces.

As a second example, setting height to 40 and width to 60 on row 3 has no constant to begin with today. Under the new lines, dbUpdate + "fish" + dbSet + "height" + dbEqual + "40" + COMMA + "width" + dbEqual + "60" + dbWhere + "id" + dbEqual + "3" gives "update fish set height = 40,width = 60 where id = 3". The comma has no space after it, because COMMA is just ",". SQL does not care, and changing COMMA to suit this would alter whatever else already depends on it, so I only document that it is bare and what it separates in SQL.

For ordering I add dbOrderBy, dbAscending and dbDescending, plus dbLimit for the row count. The direction words have a leading space and no trailing one, so either COMMA or dbLimit can come straight after them: " desc" followed by " limit " reads " desc limit ". The limit keyword is not understood by every database. I do not know from these constants which one the program talks to, so that should be checked before anyone relies on it, and the comment mentions it.

I considered helper methods that assemble a statement from a table name and lists of columns. That would be more convenient, but this is an interface of plain string constants, and putting behaviour into it would either need a nested class or a language level I cannot confirm. More constants fit what is already here and need nothing from callers who do not use them.

Compatibility is mostly a matter of leaving things alone. The values of COMMA, dbEndBracket, dbDeleteFrom and dbPrimaryKeyEqual stay exactly as they are, double-space oddities elsewhere included, since text comparisons may depend on them. New interface fields do reach every class that implements the interface. A class declaring its own field of the same name simply hides the inherited one, but a class inheriting the same name from two interfaces would have to qualify it. The db prefix makes such a clash unlikely. The opening comment also speaks only of joining fragments into queries, so I widen it to name the four kinds of statement.

A test should pin the joined text, not the constants one by one, because the spacing between neighbours is what can go wrong. I would assert the full insert and update strings above, and that dbSelectAll + "fish" + dbOrderBy + "height" + dbDescending + dbLimit + "5" equals "select * from fish order by height desc limit 5". An ordering on two columns is worth a case too, since it puts COMMA directly after a direction word. Running each string against the real database would settle the limit question.

@@ -1,7 +1,8 @@
 /*
  * String constants for attribute-name prefixes and suffixes, flag and status values, path pieces,
- * and SQL fragments that callers join into queries. As interface fields, each is implicitly
- * public, static and final, so a class can implement the interface or refer to the names directly.
+ * and SQL fragments that callers join into select, insert, update and delete statements. As
+ * interface fields, each is implicitly public, static and final, so a class can implement the
+ * interface or refer to the names directly.
  */
 package com.dalrinor.gapi.common.util;
 
@@ -12,6 +13,10 @@
 	public static final String ONE_UNDERSCORE = "_";
 	public static final String ONE_SPACE = " ";
 	public static final String r = "r";
+	/**
+	 * Carries no space on either side. In SQL it separates the columns and the values of an insert,
+	 * the assignments of an update and the columns of an ordering.
+	 */
 	public static final String COMMA = ",";
 	public static final String l_ = "l_";
 	public static final String s_ = "s_";
@@ -56,18 +61,56 @@
 	public static final String dbAnd = " AND ";
 	public static final String dbEqual = " = ";
 	public static final String dbSelectAll = "select * from ";
+	/**
+	 * Opens the column list of an insert. The leading space lets it follow the table name directly.
+	 * dbEndBracket closes this list and also the one that dbValues opens.
+	 */
+	public static final String dbStartBracket = " (";
 	public static final String dbEndBracket = ")";
+	/**
+	 * Follows the closed column list and already includes the opening bracket of the value list, so
+	 * dbStartBracket is not needed again. For example, dbInsertInto + "fish" + dbStartBracket + "id"
+	 * + COMMA + "height" + dbEndBracket + dbValues + "3" + COMMA + "40" + dbEndBracket joins to
+	 * "insert into  fish (id,height) values (3,40)".
+	 */
+	public static final String dbValues = " values (";
 	/**
 	 * This value ends with two spaces. SQL ignores the extra one, but an exact string comparison
 	 * does not.
 	 */
 	public static final String dbInsertInto = "insert into  ";
 	public static final String dbDeleteFrom = "delete from ";
+	public static final String dbUpdate = "update ";
+	/**
+	 * Goes between the table name and the first assignment of an update. Further assignments are
+	 * joined with COMMA, not with dbAnd. For example, dbUpdate + "fish" + dbSet + "height" + dbEqual
+	 * + "40" + COMMA + "width" + dbEqual + "60" + dbWhere + "id" + dbEqual + "3" joins to
+	 * "update fish set height = 40,width = 60 where id = 3". Without a condition the statement
+	 * changes every row of the table.
+	 */
+	public static final String dbSet = " set ";
 	/**
 	 * There is a leading space and none after the equals sign, so the key is appended directly,
 	 * giving " primaryKey=5".
 	 */
 	public static final String dbPrimaryKeyEqual = " primaryKey=";
+	/**
+	 * Comes after the table name, or after the condition if there is one, and is followed by a
+	 * column name. Separate several columns with COMMA.
+	 */
+	public static final String dbOrderBy = " order by ";
+	/**
+	 * The direction follows the column it applies to. There is no trailing space, so COMMA or
+	 * dbLimit can be appended directly. SQL sorts ascending when no direction is given.
+	 */
+	public static final String dbAscending = " asc";
+	public static final String dbDescending = " desc";
+	/**
+	 * Comes last in a select and is followed by the number of rows. Not every database accepts it.
+	 * For example, dbSelectAll + "fish" + dbOrderBy + "height" + dbDescending + dbLimit + "5" joins
+	 * to "select * from fish order by height desc limit 5".
+	 */
+	public static final String dbLimit = " limit ";
 	public static final String store = "store";
 	public static final String sourcename = "sourcename";
 	public static final String _coins = "default_coins";
